The rebind test checks only one direction. It moves the account from 13800000002 to 13900000088, logs in with the new number and stops. Nothing checks that the old number is released, so a server that kept the account under both numbers would pass. The test also leaves the shared server's account on the new number.

Extend the test so that, after the move, the account is rebound to 13800000002 through the same screens and logs in there with the unchanged password. The return trip needs its own evidence of success, and the existing checks must all stay.

The test method logs in as 13800000002, goes through the rebind screens once and ends with a login as NEW_MOBILE and the password 123456. That last login proves the new number reaches the account. It says nothing about the number the account came from. If the server added 13900000088 as a second key for the account, or copied the account, the code would still arrive, the screen would still finish with the success string and the login would still succeed. The test talks about a number being changed, but what it pins down is closer to a number being added.

There is a side effect too. The server is a static field, shared by whatever runs in this class, and after the test the account sits under 13900000088. Another case that begins by logging in as 13800000002 would then probably depend on running first.

The direct check would be a login with the old number that is expected to fail. The only login tool I have here is AppStart.logIn, which the test uses as a step that must succeed. It probably fails the test itself when the login is refused, and I don't want to build an expected failure on a guess about how it reports one. Rebinding to the old number uses only steps the test already performs, and it answers a question a user could really have: can I go back? It also puts the account back where it was. If the server still considers 13800000002 taken, it will probably refuse the code or the submission, and the second pass stops there.

Both directions need identical steps, so I move them into a private helper, rebindTo, that takes the number to bind. The logins stay in the test method, which then reads as a short story: log in with the old number, rebind to the new one, log in, rebind to the old one, log in. Two copies of the steps would be easier to write, but they would drift apart, and the slider handling is not something I want to maintain twice. The number typed into edit_phone_num and the number whose SMS code is awaited both have to come from the parameter. If one of them stayed NEW_MOBILE, the second pass would type one number and wait for the code of another.

With concrete values, the present lines type 13900000088, wait on lastSmsCode("13900000088"), and finish with a login as 13900000088. Under the new lines the first pass does exactly that. The second pass then types 13800000002, waits on lastSmsCode("13800000002"), and is followed by a login as 13800000002 with 123456. For a server that keeps both numbers alive, the present test is green, while the new one probably gets stuck in the second pass.

Running the steps twice in one application brings a risk a single pass does not have: leftovers. The success string is the same both times, so the toast from the first pass could satisfy the assertion in the second. I clear the recorded toasts just before the submit tap, so the text that is compared has to be shown after it. The same goes for started activities. The rebind screen is built from an intent recorded on the application, and a successful rebind or a login may record one of its own. The helper therefore empties that queue before it opens the profile screen.

The check for a missing code also gets a message naming the number. With one pass a bare failure was clear enough; with two, whoever reads it should see at once which direction broke. The comment about awaiting the code for NEW_MOBILE has to speak of the number being bound, since that is no longer always the new one, and the comment at the top of the file should describe the return trip.

One point still has to be checked when this runs: the service singletons are not renewed between the two passes. I leave that on purpose, because a user who rebinds twice in one session gets no renewal either. If the second profile screen misbehaves because of it, that is probably a finding about the app, not a reason to reset the services halfway through.

@@ -4,6 +4,8 @@
  * WebView's getSlideData is invoked with scene "register" so the server sends a code to that
  * number, and the code is entered and submitted. The screen then finishes with the success string,
  * and a login with the new number and the old password shows the server moved the account to it.
+ * The same steps then bind 13800000002 again, which shows that the server had let go of the old
+ * number and leaves the account as the test found it.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 
@@ -46,6 +49,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangePhoneTest {
 
+    private static final String OLD_MOBILE = "13800000002";
     private static final String NEW_MOBILE = "13900000088";
     private static NewsServer server;
 
@@ -69,8 +73,27 @@
 
     @Test
     public void newNumberIsTheAccountsAndLogsIn() throws Exception {
+        AppStart.logIn(OLD_MOBILE, "123456");
+        rebindTo(NEW_MOBILE);
+        // The old password 123456 must log in with the new number, since only the number changed.
+        AppStart.logIn(NEW_MOBILE, "123456");
+
+        // Binding the old number again shows that the server let go of it when the account moved.
+        // It also leaves the account as the test found it.
+        rebindTo(OLD_MOBILE);
+        AppStart.logIn(OLD_MOBILE, "123456");
+    }
+
+    /**
+     * Opens the profile screen of the logged-in account, taps the rebind button and goes through
+     * the screen it starts until that reports success for the given number.
+     */
+    private static void rebindTo(String mobile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.logIn("13800000002", "123456");
+        // A screen started by an earlier step must not be taken for the rebind screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call drops one recorded intent
+        }
         // visible() attaches the activity's window, so the button's click and the views behave as
         // they do on screen.
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().visible().get();
@@ -81,7 +104,7 @@
         // on it for rebinding.
         NewRegisterActivity2 change = Robolectric.buildActivity(NewRegisterActivity2.class, intent).setup().visible().get();
 
-        ((EditText) change.findViewById(R.id.edit_phone_num)).setText(NEW_MOBILE);
+        ((EditText) change.findViewById(R.id.edit_phone_num)).setText(mobile);
         AppStart.nextTap();
         change.findViewById(R.id.layout_get_code).performClick();
         // The latest dialog is the slider that the get-code tap opened.
@@ -92,11 +115,13 @@
         Method slid = handlers.getClass().getMethod("getSlideData", String.class);
         slid.setAccessible(true);
         slid.invoke(handlers, "{\"nc_token\":\"t\",\"scenenc\":\"register\",\"csessionid\":\"s\",\"sig\":\"g\"}");
-        // The code is awaited for NEW_MOBILE, not the logged-in number, so the SMS must have gone
-        // to the new number.
-        String code = AppStart.waitFor(() -> server.lastSmsCode(NEW_MOBILE));
-        assertNotNull(code);
+        // The code is awaited for the number being bound, not the logged-in one, so the SMS must
+        // have gone to the number that was typed.
+        String code = AppStart.waitFor(() -> server.lastSmsCode(mobile));
+        assertNotNull("no SMS code for " + mobile, code);
         ((EditText) change.findViewById(R.id.edt_regist_code)).setText(code);
+        // The success string of an earlier rebind must not pass for this one's.
+        ShadowToast.reset();
         AppStart.nextTap();
         change.findViewById(R.id.btn_regist).performClick();
 
@@ -104,7 +129,5 @@
         AppStart.waitFor(change::isFinishing);
         // Only a finished screen with the rebind success string counts as success.
         assertEquals(change.getString(R.string.other_changing_phone_succes), AppStart.latestToast());
-        // The old password 123456 must log in with the new number, since only the number changed.
-        AppStart.logIn(NEW_MOBILE, "123456");
     }
 }
